The test helpers for saving a CE VAT return can only store monthly returns: `save` always sets the monthly frequency and the month's dates. Quarterly returns therefore never reach the database in these tests. Only the opposite case is checked, a quarter compared against stored months.

I want the tests to be able to store a return of any report frequency, while existing monthly callers stay as they are. I also want a case covering a stored quarterly return. That case should check what is stored and reloaded, the duplicate-period refusal, months inside and outside the quarter, and corrections of the quarter.

Today the `save` helper takes a company, a zero-based month, an amount and a correction number. Inside one `inService` call it sets calendar year 2024, `setYearPeriod(month)`, `setReportFrequency(VATReturnCEReportFrequencyEnum.RFE_MONTHLY)` and `setPeriodDates(month(2024, month))`, then calls `makeSaveable`. The frequency is fixed in the body and cannot be chosen by a caller. The `month` helper is likewise hard-wired to `RFE_MONTHLY` when it calls `VATReturnCEManager.getValidPeriod`.

Quarterly periods do appear in the tests, but only as an argument. `checksPeriodsCalendarYearAndBankCurrency` builds a quarter inline with `getValidPeriod(2024, 1, RFE_QUARTERLY, null, null)`, confirms it ends on 2024-03-31, and passes it to `checkTaxPeriodOverlap` against stored monthly returns. No stored return ever has a quarterly frequency.

That leaves several questions untested. The tests do not check that the frequency and the quarter's dates survive a reload. They do not check that the duplicate-period refusal also applies to quarters. They do not check that a month lying inside a stored quarter is refused. They also do not check that correction lookups work when the period is a quarter.

The smallest change that opens this up is an overload of `save` that takes the frequency explicitly. The existing four-argument `save` becomes a one-line delegate passing `RFE_MONTHLY`, so every current caller keeps its signature and gets exactly the same stored return.

In the body, the index goes to `setYearPeriod` unchanged. The dates come from a new general `period(year, index, frequency)` helper that wraps `getValidPeriod` with the two trailing nulls. `month` then delegates to `period` with `RFE_MONTHLY`, so `month(2024, 1)` still gives 2024-02-01 to 2024-02-29.

I considered letting callers pass a ready `SimplePeriod` to `save` instead of a frequency. That would let the stored frequency, year period and dates disagree with each other. Deriving the dates from the same frequency and index that are stored keeps the three consistent, the same way the monthly helper does today.

I am keeping year 2024 fixed as well. Every test in the file works in 2024, and widening the year is not what this need is about.

With `period` available, the inline quarterly call in `checksPeriodsCalendarYearAndBankCurrency` becomes `period(2024, 1, RFE_QUARTERLY)`. It is the same call with the same arguments, so the check that it ends on 2024-03-31 is unchanged. That test and the new one now build quarters the same way.

The new test uses quarterly index 1, the one index already known from the existing test to end on 2024-03-31. I do not assume what start date that quarter has. Instead I compare the reloaded `getValidFrom` with the one computed by `period`, and assert the end date literally.

The test stores quarter 1 with amount 300 and reloads it. It asserts `RFE_QUARTERLY`, year period 1, the matching start date, end 2024-03-31 and a reported amount comparing equal to 300.

A second quarterly save for the same index must fail with error number 1, as the monthly duplicate does in the first test, and the company must still have exactly one report. For overlap, the existing test states that an exact stored period passes and an overlapping one fails with error 4. So for the reverse direction I expect `month(2024, 1)` (February, inside the quarter) to fail with 4, while the quarter itself and `month(2024, 3)` (April) pass.

Corrections get their own checks. A correction of the quarter with number 1 and amount 350 must be what `getLastVATReturnCE` returns for the quarter period. `getPreviousVATReturnOrNull` on it must give the quarterly original, and `getVATAndNewestCorrectionsList` over the company's reports must keep only the correction. These mirror the monthly expectations in `findsReturnsAndTheirNewestCorrections`, applied to a period longer than a month.

Here is one example to show nothing changes for existing callers. Before the change, `save(company, 1, "250.50", 0)` stores frequency `RFE_MONTHLY`, year period 1 and dates from `getValidPeriod(2024, 1, RFE_MONTHLY, null, null)`. After the change the same call routes through the overload with `RFE_MONTHLY` and index 1, and `period(2024, 1, RFE_MONTHLY)` makes that identical `getValidPeriod` call. The stored row is the same, so the assertions for 2024-02-01, 2024-02-29 and tax period 2402 hold as before.

The new call `save(company, RFE_QUARTERLY, 1, "300", 0)` is not possible today at all. Afterwards it stores frequency `RFE_QUARTERLY`, year period 1 and dates ending 2024-03-31.

The lambda inside `save` now captures `index` and `frequency` instead of `month`. Both are unmodified parameters, so they are effectively final. No new imports are needed, since `SimplePeriod` and the frequency enum are already imported.

Two comments would become wrong otherwise. The note about the two null arguments moves from `month` to `period`, since that is where the call now sits. The class comment's list of what the tests cover gains quarterly returns. Nothing existing is loosened: every current assertion stays, and the new test uses its own company code, VR7, so it cannot interfere with the others.

@@ -3,8 +3,9 @@
  * tables through VATRows.insert, and returns are created and saved inside inService. Results are
  * read back through the business object, the persistency manager, the helper's SQL criteria run
  * against views, and the DAO beans. The tests cover saving and deleting a return, finding returns
- * and their newest corrections, period, calendar-year and bank-currency checks, the entry and
- * journal filters, position-pair checks on closing, and the payment posted when a return or
+ * and their newest corrections, quarterly returns and the months inside them, period,
+ * calendar-year and bank-currency checks, the entry and journal filters, position-pair checks on
+ * closing, and the payment posted when a return or
  * correction is closed and removed again on reopening. Each test creates its own company, and
  * report lookups are made per company.
  */
@@ -73,20 +74,35 @@
 
     static SimplePeriod month(int year, int month) {
         // Monthly period of the zero-based month: month(2024, 1) runs from 2024-02-01 to
-        // 2024-02-29, as the first test checks. The last two arguments are passed as null.
-        return VATReturnCEManager.getValidPeriod(year, month, VATReturnCEReportFrequencyEnum.RFE_MONTHLY, null, null);
+        // 2024-02-29, as the first test checks.
+        return period(year, month, VATReturnCEReportFrequencyEnum.RFE_MONTHLY);
+    }
+
+    static SimplePeriod period(int year, int index, VATReturnCEReportFrequencyEnum frequency) {
+        // Period of the given index for the given frequency; quarterly index 1 ends on 2024-03-31
+        // in 2024, as the period checks show. The last two arguments are passed as null.
+        return VATReturnCEManager.getValidPeriod(year, index, frequency, null, null);
     }
 
     /** A stored monthly return (month zero-based) reporting amount, the correction number given. */
     static VATReturnCE save(AccountingCompany company, int month, String amount, int correction) throws BusinessDomainException {
+        return save(company, VATReturnCEReportFrequencyEnum.RFE_MONTHLY, month, amount, correction);
+    }
+
+    /**
+     * A stored 2024 return of the given frequency for the period index, reporting amount, the
+     * correction number given. The index is stored as year period and its dates come from period.
+     */
+    static VATReturnCE save(AccountingCompany company, VATReturnCEReportFrequencyEnum frequency, int index, String amount,
+            int correction) throws BusinessDomainException {
         VATReturnCE r = new VATReturnCE(company);
         // All setters and makeSaveable run in one inService call. A refusal such as the
         // duplicate-period error leaves this method as a BusinessDomainException.
         inService(() -> {
             r.setCalendarYear(2024);
-            r.setYearPeriod(month);
-            r.setReportFrequency(VATReturnCEReportFrequencyEnum.RFE_MONTHLY);
-            r.setPeriodDates(month(2024, month));
+            r.setYearPeriod(index);
+            r.setReportFrequency(frequency);
+            r.setPeriodDates(period(2024, index, frequency));
             // A correction number above zero marks the return as a correction; 0 makes it the
             // original return of its period.
             r.setIsCorrection(correction > 0);
@@ -183,7 +199,7 @@
         save(company, 1, "10", 0);
         // Quarterly index 1 ends on 2024-03-31, so this period covers the stored January and
         // February returns.
-        SimplePeriod quarter = VATReturnCEManager.getValidPeriod(2024, 1, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY, null, null);
+        SimplePeriod quarter = period(2024, 1, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY);
         assertEquals("2024-03-31", DateMapper.toString(quarter.getValidUntil()));
 
         // A period overlapping stored returns fails with error 4. The exact period of a stored
@@ -211,6 +227,43 @@
         VATReturnCEHelper.checkBankAccount(company, "");
         assertEquals(6, assertThrows(BusinessDomainException.class,
                 () -> VATReturnCEHelper.checkBankAccount(company, usdBank)).getErrorNumber());
+    }
+
+    @Test
+    void savesAQuarterlyReturnAndChecksMonthsAgainstIt() throws BusinessDomainException {
+        AccountingCompany company = company("VR7", "DE");
+        SimplePeriod quarter = period(2024, 1, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY);
+        VATReturnCE first = save(company, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY, 1, "300", 0);
+
+        // Reloading shows the quarterly frequency and the quarter's dates were stored.
+        VATReturnCE loaded = VATReturnCE.getVATReturnCE(first.getObjectid());
+        assertEquals(VATReturnCEReportFrequencyEnum.RFE_QUARTERLY, loaded.getReportFrequency());
+        assertEquals(1, loaded.getYearPeriod());
+        assertEquals(DateMapper.toString(quarter.getValidFrom()), DateMapper.toString(loaded.getPeriodDates().getValidFrom()));
+        assertEquals("2024-03-31", DateMapper.toString(loaded.getPeriodDates().getValidUntil()));
+        assertEquals(0, new BigDecimal("300").compareTo(loaded.getReportedAmount()));
+
+        // A second quarterly return for the same quarter fails with error number 1, as a second
+        // monthly one does, and nothing more is stored.
+        assertEquals(1, assertThrows(BusinessDomainException.class,
+                () -> save(company, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY, 1, "1", 0)).getErrorNumber());
+        assertEquals(1, VATReturnCE.getVATReturnCEReports(company, false).length);
+
+        // February lies inside the stored quarter and fails with error 4. The exact quarter and
+        // April, after the quarter, pass.
+        assertEquals(4, assertThrows(BusinessDomainException.class,
+                () -> VATReturnCEHelper.checkTaxPeriodOverlap(company, month(2024, 1), "2024", false)).getErrorNumber());
+        VATReturnCEHelper.checkTaxPeriodOverlap(company, quarter, "2024", false);
+        VATReturnCEHelper.checkTaxPeriodOverlap(company, month(2024, 3), "2024", false);
+
+        // A correction of the quarter is its latest return, points back to the quarterly original
+        // and is the only one kept in the newest-corrections list.
+        VATReturnCE correction = save(company, VATReturnCEReportFrequencyEnum.RFE_QUARTERLY, 1, "350", 1);
+        assertEquals(correction.getObjectid(),
+                VATReturnCEPersistencyManager.getLastVATReturnCE(company.getObjectid(), quarter, false).getObjectid());
+        assertEquals(first.getObjectid(), VATReturnCEPersistencyManager.getPreviousVATReturnOrNull(correction).getObjectid());
+        List<IVATReturnCE> newest = VATReturnCEHelper.getVATAndNewestCorrectionsList(VATReturnCE.getVATReturnCEReports(company, false));
+        assertEquals(Set.of(correction.getObjectid()), oids(newest.toArray(new IVATReturnCE[0])));
     }
 
     /** A tax entry of a transaction of the company dated date, reported by report where given. */
